The pass log month screen can show one month's records under another month's label. Stepping back or forward, or picking a month, changes the label and the stored year and month straight away, before the records arrive. If that request fails, the old month's list stays on screen under the new label, and the next step starts from a month that never loaded. Picking a month also shows no waiting dialog. The label, the stored month and the list should always describe the same month, and a failed load should leave the previous month on screen.

Today every way of changing the month behaves the same. The arrow handlers in onClick and the picker result in onActivityResult overwrite year and month, rebuild monthStr, write the new "yyyy年MM月" text into tv_date, and only then call mPresenter.getPassLog(0, year + "-" + monthStr). The list itself changes only in onGetLogSuccess, which clears mList and refills it. So there is always a period when the label and the fields name the new month while the list still holds the old one. On success that period ends. On failure it never ends: onGetLogFaild cancels the dialog and shows a toast, and nothing else changes.

Take an example. The screen shows March 2024, so year is 2024, month is 3, tv_date reads "2024年03月" and the list holds March's records. The user taps the next arrow. Under the present lines month becomes 4, tv_date reads "2024年04月", and "2024-04" goes to the presenter. If that request fails, the user sees a toast and then March's records under an April label. Tapping next again starts from month 4, asks for "2024-05", and April has been skipped without ever loading.

The picker path has a second weakness. onActivityResult writes the returned text into tv_date and parses year and month back from the label, but unlike the arrow handlers it never creates a fresh dialog. The field dialog still points at the dialog from onCreate or from the last arrow tap, which an earlier reply has already cancelled. So picking a month shows no waiting indicator, and the reply handlers cancel a dialog that is already gone.

The fix I want separates the month that is wanted from the month that is shown. year and month keep their meaning as the month on display, but they change only when a reply succeeds. Two new fields, requestYear and requestMonth, hold the month most recently asked for. onGetLogSuccess copies them into year and month, rebuilds monthStr and writes the label, in the same place where it replaces the list. onGetLogFaild leaves all of that alone, so after a failure the label, the fields and the list still describe the last month that loaded.

To make that hold on every path, all three requests go through one private method, loadMonth, which records the wanted month, creates the waiting dialog and asks the presenter for mode 0 with the padded "yyyy-MM" string. The arrow handlers only work out the neighbouring month from the shown year and month, including the wrap from 1 to 12 of the previous year and from 12 to 1 of the next year, and hand it to loadMonth. The picker parses the returned text into locals instead of into tv_date and the fields, and hands those over. Because loadMonth creates the dialog, the picker path now gets a waiting dialog like the arrows already do.

I considered the smaller option of clearing the list in onGetLogFaild. The label and the list would then agree, but the screen would show an empty month as though it had no records, and the next arrow step would still start from the month that failed. Another option is to roll year, month and the label back inside onGetLogFaild, but that needs the old values saved somewhere anyway, and it still briefly shows the wrong label while the request is in flight. Committing on success is simpler and leaves nothing to undo.

The zero padding appears four times today, once in onCreate, twice in onClick and once in onActivityResult, always with the same month < 10 test. With the requests moved into loadMonth it is needed in two places, the request string and the label on success. A small padMonth helper covers both, and the comment "3 becomes 03 and 11 stays 11" moves onto it. monthStr stays as a field, but its doc now describes the shown month's two-digit form, because onCreate and onGetLogSuccess are the only places that set it.

onCreate needs two adjustments. It currently builds the dialog right after setContentView and sends the first request at the end. If loadMonth builds the dialog, the early getNetDialog call has to go, or the first load would create two dialogs and leave one open for good. The initial year, month and tv_date still come from the GMT+8 dateFormat exactly as before, so the first label appears at once. The first request then goes through loadMonth(year, month). If it succeeds, the label is rewritten with the same text. If it fails, the label keeps the current month over an empty list, which is the same as before.

With the new lines, the March example runs like this. The user taps next. loadMonth(2024, 4) sets requestYear to 2024 and requestMonth to 4, shows the dialog and asks for "2024-04", while tv_date still reads "2024年03月". On failure the toast appears and March stays fully in place, so another tap on next asks for "2024-04" again. On success year becomes 2024, month becomes 4, monthStr becomes "04", tv_date reads "2024年04月" and the list holds April.

A second example covers the wrap. The screen shows January 2024 and the user taps the previous arrow. Today year becomes 2023 and month becomes 12 at once. With the new lines loadMonth(2023, 12) asks for "2023-12", and the fields move only when the reply arrives.

Some things stay as they are. The picker's returned text must still use the "yyyy年MM月" form, because it is split on 年 and stripped of 月 just as before. It is now parsed from the returned string rather than from tv_date, with the same result. The request mode stays 0, and the "yyyy-MM" string sent to the server keeps its format. The back button and the tv_date click that opens SelectPassLogTimeActivity do not change. The activity is started through plain intents from a menu entry and a bridge module, so nothing outside depends on these fields.

One edge case this does not fully solve is two requests in flight at the same time. The success handler commits whatever month was asked for last, so a late reply for an earlier month could still be shown under the later label. The waiting dialog from getNetDialog is probably modal, which keeps taps from reaching the arrows while a load runs, so this is probably out of reach in practice. It is still no worse than today. Two quick taps now both step from the shown month, which is closer to what the user sees than stepping twice from a month that has not loaded.

A test should pin down a few things. After a failed next-month request, tv_date, year, month and the list are still those of the previous month, and a second tap asks for the same month again. After a successful request, tv_date reads the padded label, for example "2024年04月", and the list holds that reply. Stepping back from month 1 asks for "yyyy-12" of the year before. Picking a month shows the waiting dialog and changes tv_date only after success. The header comment also has to change, because it says every change sets tv_date and rebuilds monthStr up front, which is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Shows one month's pass records and lets the user step back or forward a month, or pick a month
- * in SelectPassLogTimeActivity. year and month hold the month on display. Every change rebuilds
- * the zero-padded monthStr, sets tv_date to the "yyyy年MM月" form and asks the presenter for mode 0
- * with "yyyy-MM". Each successful reply replaces the list contents.
+ * in SelectPassLogTimeActivity. year and month hold the month whose records are on display, and
+ * tv_date always names that month in the "yyyy年MM月" form. Stepping or picking only asks the
+ * presenter for mode 0 with "yyyy-MM" of the wanted month; the label, year, month, the
+ * zero-padded monthStr and the list move to that month together when the reply succeeds. Each
+ * successful reply replaces the list contents, and a failed reply leaves the previous month and
+ * its records on screen.
  */
 package com.dalderen.tenant.function.door.acyivity;
 
@@ -48,11 +51,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
     /**
-     * month stays within 1 to 12 because onClick wraps it at the year boundary.
+     * The month whose records are on display. They change only when a reply for the requested
+     * month succeeds, and month stays within 1 to 12 because onClick wraps it at the year boundary.
      */
     private int year, month;
     /**
-     * Two-digit month sent to the presenter, for example 3 becomes "03".
+     * The month most recently asked for, committed to year and month once its reply succeeds.
+     */
+    private int requestYear, requestMonth;
+    /**
+     * Two-digit form of the month on display, for example 3 becomes "03".
      */
     private String monthStr = "";
 
@@ -65,7 +73,6 @@
         // setting.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         setContentView(R.layout.activity_pass_log_month);
-        dialog = MyProgressDialog.getNetDialog(this, getString(R.string.common_waiting), getString(R.string.loading_data));
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.pass_area_log));
         findViewById(R.id.img_btn_back).setOnClickListener(this);
@@ -86,13 +93,9 @@
         mList = new ArrayList<>();
         mAdapter = new PassLogMonthAdapter(this, mList);
         listView.setAdapter(mAdapter);
-        // Pads single digits, so 3 becomes "03" and 11 stays "11".
-        if (month < 10) {
-            monthStr = "0" + month;
-        } else {
-            monthStr = month + "";
-        }
-        mPresenter.getPassLog(0, year + "-" + monthStr);
+        monthStr = padMonth(month);
+        // The first request also shows the waiting dialog, so the reply handlers have one to cancel.
+        loadMonth(year, month);
     }
 
     @Override
@@ -102,40 +105,21 @@
                 finishiCurrentActivity();
                 break;
             case R.id.img_last_month:
-                // Going back from month 1 wraps to month 12 of the previous year.
+                // Going back from month 1 wraps to month 12 of the previous year. The shown month
+                // moves only once the reply succeeds.
                 if (month == 1) {
-                    year = year - 1;
-                    month = 12;
+                    loadMonth(year - 1, 12);
                 } else {
-                    month = month - 1;
+                    loadMonth(year, month - 1);
                 }
-                if (month < 10) {
-                    monthStr = "0" + month;
-                } else {
-                    monthStr = "" + month;
-                }
-                tv_date.setText(year + "年" + monthStr + "月");
-                // A fresh dialog is created before each request so the reply handlers have one to
-                // cancel.
-                dialog = MyProgressDialog.getNetDialog(this, getString(R.string.common_waiting), getString(R.string.loading_data));
-                mPresenter.getPassLog(0, year + "-" + monthStr);
                 break;
             case R.id.img_next_month:
                 // Going forward from month 12 wraps to month 1 of the next year.
                 if (month == 12) {
-                    year = year + 1;
-                    month = 1;
+                    loadMonth(year + 1, 1);
                 } else {
-                    month = month + 1;
+                    loadMonth(year, month + 1);
                 }
-                if (month < 10) {
-                    monthStr = "0" + month;
-                } else {
-                    monthStr = "" + month;
-                }
-                tv_date.setText(year + "年" + monthStr + "月");
-                dialog = MyProgressDialog.getNetDialog(this, getString(R.string.common_waiting), getString(R.string.loading_data));
-                mPresenter.getPassLog(0, year + "-" + monthStr);
                 break;
             case R.id.tv_date:
                 startActivityForResult(new Intent(PassLogMonthActivity.this, SelectPassLogTimeActivity.class), CODE_SELECT_TIME);
@@ -147,17 +131,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_SELECT_TIME) {
-            // The picked text must be in the "yyyy年MM月" form, because year and month are parsed
-            // back out of the label.
-            tv_date.setText(data.getStringExtra("date"));
-            year = Integer.valueOf(tv_date.getText().toString().split("年")[0]);
-            month = Integer.valueOf(tv_date.getText().toString().split("年")[1].replace("月", ""));
-            if (month < 10) {
-                monthStr = "0" + month;
-            } else {
-                monthStr = month + "";
-            }
-            mPresenter.getPassLog(0, year + "-" + monthStr);
+            // The picked text must be in the "yyyy年MM月" form, because the wanted year and month
+            // are parsed out of it. tv_date keeps the shown month until the reply succeeds.
+            String picked = data.getStringExtra("date");
+            int pickedYear = Integer.valueOf(picked.split("年")[0]);
+            int pickedMonth = Integer.valueOf(picked.split("年")[1].replace("月", ""));
+            loadMonth(pickedYear, pickedMonth);
         }
     }
 
@@ -166,6 +145,11 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        // The reply belongs to the requested month, so the label and the fields move with the list.
+        year = requestYear;
+        month = requestMonth;
+        monthStr = padMonth(month);
+        tv_date.setText(year + "年" + monthStr + "月");
         // Clears first so each month's reply replaces the previous month instead of adding to it.
         mList.clear();
         mList.addAll(list);
@@ -177,7 +161,33 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        // year, month, tv_date and the list still describe the last month that loaded, so they
+        // stay as they are and only the message is shown.
         ToastUtils.showToastShort(this, errorMessage);
+    }
+
+    /**
+     * Asks the presenter for the records of the given month, showing the waiting dialog meanwhile.
+     * The month on display is left alone until the reply succeeds.
+     */
+    private void loadMonth(int wantedYear, int wantedMonth) {
+        requestYear = wantedYear;
+        requestMonth = wantedMonth;
+        // A fresh dialog is created before each request so the reply handlers have one to
+        // cancel.
+        dialog = MyProgressDialog.getNetDialog(this, getString(R.string.common_waiting), getString(R.string.loading_data));
+        mPresenter.getPassLog(0, wantedYear + "-" + padMonth(wantedMonth));
+    }
+
+    /**
+     * Pads single digits, so 3 becomes "03" and 11 stays "11".
+     */
+    private String padMonth(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return value + "";
+        }
     }
 
     @Override
